The integrations scenario takes its only picture before the closing clicks. The companion selection and the move order are checked only through printed text. Nothing shows how the map looks once the wolf is selected and ordered, and no time is given for the order to play out. I would like the scenario to keep drawing and ticking for a while after the terrain click. It should then print where the wolf and the fox stand and write a second image beside integrations.png. The existing image, its file name and the existing printed lines must stay exactly as they are.

Today `run` opens the map and draws 40 frames in a loop, ticking the client after each one and sleeping 40 ms. It then draws one more frame and reads the colour buffer into `integrations.png`. After that it does the inspection. It reads the bridge, drawings and renderer through `view`, prints the claim, waystone, draped drawing, highlight and contraption output, and finally performs the two clicks. One click lands on the wolf's portrait and one on the terrain at 250, 400. The result of the second click is a single printed line built from `CompanionMapApi.ORDERS`, followed by the fox's block position. Then come the colour picker line and "wrote" followed by the path.

The gap is that the clicks are the only part of the scenario that changes the scene after the picture is taken, and they are never drawn. One `frame(map, context, 250, 400)` call happens before the terrain click, but nothing is read from the buffer after it. The printout states that an order exists. It does not show whether the selected portrait is highlighted, whether the order is visible on the terrain, or where the wolf ends up. The order line also gives the fox's position and not the wolf's, so even the text cannot tell whether the ordered companion moved.

What I want is a short follow-up stage after the order line. It should go on drawing frames and ticking the client with the pointer still at 250, 400, as the first stage does, then print both companions' block positions and write a second PNG. The first PNG has to stay byte-for-byte the same kind of capture, taken at the same moment and under the same name. Callers only ever invoke `Integrations.run(client)` from the scenario switch, so the entry point keeps its signature and the new stage sits entirely inside `run`.

The frame-and-tick loop and the capture would now both happen twice. Copying them inline would leave two identical 40-iteration loops and two copies of the "draw one more frame, then read the buffer" rule. That rule is what makes the image match a frame, so I would rather keep it in one place. I am pulling the loop into a helper that takes the client, the map, the context, a frame count and the pointer position. It draws a frame, calls `client.method_1574()` and sleeps 40 ms per iteration, which is exactly the body of today's loop. The capture becomes a second helper that draws the final frame, resolves the name against `Example.OUT`, calls `client.method_1522().readColor().method_4314(...)` and returns the path. These are the same calls in the same order as today, so the first image is produced identically.

The frame count of 40 becomes a named constant shared by both stages. The follow-up stage is meant to give the order the same kind of settling time that the meshing got, and one constant keeps them from drifting apart by accident. For the first stage the numbers stay what they are: 40 settling frames plus the one capture frame, 41 in all, which is what the header comment already says. The second stage also draws 41 frames at 250, 400. That is 40 settling frames plus its capture frame, after the one frame the click already draws before it.

I considered taking the second image immediately after the click without further frames. That would show the selection and the freshly placed order, but nothing of its effect, because entity movement probably depends on client ticks, and those only happen in the loop. I also considered a third image between the portrait click and the terrain click. That would show the selection alone, but it adds a file whose only difference from the second is the order marker. One extra image is the smallest addition that covers both clicks.

For the printed text, the existing order line stays as it is, including its "(the fox stays at …)" tail, because its wording is part of what the scenario reports today. The new line comes after the settling frames. It reads "after 40 more frames: the wolf is at" followed by the wolf's `method_24515()`, then ", the fox at" and the fox's. I use `method_24515()` for the wolf because the file already calls it that way on the fox and puts the result straight into a string, so I need no new type or import for it.

The wolf was spawned by `companion(world, -6, 8)`, so it starts in block x -6, z 8, one block above the top surface. The click target is 250, 400 on screen, which the camera maps to some terrain point I cannot name in advance. The printed line therefore reports whatever the wolf's block is after 40 ticks. If the companion mod moves it, the new position shows up. If it does not move in this host, the line shows the starting block and the image shows the order without motion. Either way the output is honest and deterministic, because the world and the camera are set up the same on every run.

Take the simplest comparison. Under the present lines the run ends with "XaeroPlus colour picker asked 600 wide …" and then "wrote" plus the path of `integrations.png`. Under the new lines the same two lines appear in the same order. Before them, after the order line, comes "after 40 more frames: the wolf is at …, the fox at …". After "wrote … integrations.png" comes a second "wrote" line for `integrations-order.png` in the same output directory. The first image is still written before any inspection or click, so it is the same picture as before.

Edge cases are few. The capture helper resolves the name against the same `Example.OUT` as before, so both files land side by side. The helpers declare `throws Exception` like `run`, because `Thread.sleep` and the image write probably throw checked exceptions, and `run` already propagates everything. The context is shared across all frames. The "portrait draws" line runs before the follow-up stage, so its contents are unaffected by the extra frames drawn afterwards.

The comments have to follow the code. The file's header says run "draws 41 frames, and writes the client's colour buffer to a PNG". That stays true for the first stage but now needs a sentence about the second capture after the clicks. The class javadoc says the scenario "writes one frame to integrations.png", and that becomes false, so it has to name the second file too. The comment "One more frame is drawn directly before the buffer is read …" belongs with the capture helper now, so it moves into that helper's javadoc. The "window centre" comment stays beside the first call.

The helper names are private and nothing outside the class uses `Integrations` except through `run`. No external contract changes. The only things a user notices are the new printed line, the second "wrote" line and the new file.

A check of this scenario should pin down four things. `integrations.png` is still written before the inspection lines. The first output lines are unchanged. The new positions line appears after the order line with the wolf's block. `integrations-order.png` exists and differs from the first image where the selected portrait and the order are drawn.

@@ -1,7 +1,9 @@
 /*
  * Builds the whole scene before any rendering. run puts each mod's data into that mod's own shared
  * registry: FTB claims, waystones, XaeroPlus drawings, a Create contraption and companions. It
- * then opens the world map, draws 41 frames, and writes the client's colour buffer to a PNG. Next,
+ * then opens the world map, draws 41 frames, and writes the client's colour buffer to a PNG. After
+ * the closing clicks it draws 41 more frames, prints where both companions stand and writes the
+ * buffer to a second PNG, so the selection and the move order can be seen as well as read. Next,
  * view pulls the Earth view's internal objects out of NativeMapTerrain by reflection, and the run
  * prints what each integration produced from them. The closing clicks depend on the current
  * camera: screen projects the wolf through the same NativeMapTerrain camera the map frame uses,
@@ -71,9 +73,13 @@
  * team, three waystones of which two are activated, a XaeroPlus line, ellipse and highlighted chunk, a Create
  * contraption and two companions). The world map opens in the Earth view seen from above; the scenario prints what
  * each integration made of it, selects a companion by a click on its portrait and orders it to a point by a second
- * click on the terrain, and writes one frame to integrations.png.
+ * click on the terrain. It writes one frame to integrations.png before the clicks, and another to
+ * integrations-order.png once the move order has had the same number of frames and ticks to play out.
  */
 final class Integrations {
+    /** Frames (each followed by a client tick) drawn before a capture, both before and after the clicks. */
+    private static final int SETTLE_FRAMES = 40;
+
     static void run(class_310 client) throws Exception {
         client.openWindow(800, 500);
         class_638 world = SmallWorld.create();
@@ -135,17 +141,9 @@
         EarthPreferences.FAST_TERRAIN.set(false);
         class_332 context = new class_332();
         // Frames and ticks go on while the claims are scanned and the tiles and the contraption are meshed.
-        for (int i = 0; i < 40; i++) {
-            // The point 400, 250 is the centre of the 800 by 500 window opened above.
-            frame(map, context, 400, 250);
-            client.method_1574();
-            Thread.sleep(40);
-        }
-        // One more frame is drawn directly before the buffer is read, so the written image matches
-        // this final frame.
-        frame(map, context, 400, 250);
-        Path png = Example.OUT.resolve("integrations.png");
-        client.method_1522().readColor().method_4314(png);
+        // The point 400, 250 is the centre of the 800 by 500 window opened above.
+        settle(client, map, context, SETTLE_FRAMES, 400, 250);
+        Path png = capture(client, map, context, 400, 250, "integrations.png");
 
         MapScope scope = MapScope.selected(processor);
         // view finds these objects by field name, so renaming a static field in NativeMapTerrain
@@ -197,11 +195,19 @@
         System.out.println("click on the terrain at 250, 400: move order " + CompanionMapApi.ORDERS.entrySet().stream()
                 .map(order -> (order.getKey().equals(wolf.method_5667()) ? "wolf" : "fox") + " to " + order.getValue())
                 .toList() + " (the fox stays at " + fox.method_24515() + ")");
+        // The order is given time to play out: frames and ticks go on with the pointer where the
+        // terrain was clicked. The wolf started in block -6, 8 (see companion); whatever block it
+        // stands in now is printed beside the fox's, and the last frame is written as a second image.
+        settle(client, map, context, SETTLE_FRAMES, 250, 400);
+        System.out.println("after " + SETTLE_FRAMES + " more frames: the wolf is at " + wolf.method_24515()
+                + ", the fox at " + fox.method_24515());
+        Path ordered = capture(client, map, context, 250, 400, "integrations-order.png");
 
         // The widget is asked for a width of 600, and the width it actually reports is printed.
         System.out.println("XaeroPlus colour picker asked 600 wide over the map: "
                 + new ColorPickerWidget(0, 0, 600, new Color(0xFFE0C030), color -> {}).width());
         System.out.println("wrote " + png);
+        System.out.println("wrote " + ordered);
     }
 
     /**
@@ -224,6 +230,32 @@
 
     private static void frame(GuiMap map, class_332 context, int mouseX, int mouseY) {
         map.method_25394(context, mouseX, mouseY, 0F);
+    }
+
+    /**
+     * Draws count frames with the pointer at mouseX, mouseY, ticking the client after each and
+     * pausing 40 ms between them, so meshing and entity movement can go on in the meantime.
+     */
+    private static void settle(class_310 client, GuiMap map, class_332 context, int count, int mouseX, int mouseY)
+            throws Exception {
+        for (int i = 0; i < count; i++) {
+            frame(map, context, mouseX, mouseY);
+            client.method_1574();
+            Thread.sleep(40);
+        }
+    }
+
+    /**
+     * One more frame is drawn directly before the buffer is read, so the written image matches
+     * this final frame. The image goes to the named file in the example output directory, whose
+     * path is returned.
+     */
+    private static Path capture(class_310 client, GuiMap map, class_332 context, int mouseX, int mouseY, String name)
+            throws Exception {
+        frame(map, context, mouseX, mouseY);
+        Path png = Example.OUT.resolve(name);
+        client.method_1522().readColor().method_4314(png);
+        return png;
     }
 
     /** A left click: press and release. */
